Statistic task rows cannot be tapped. The list shows each task's type, id, company, sales point, date and sub-status, but the screen hosting it cannot learn which task the user picked, so nothing like opening the task's details can follow a tap. The list should accept an optional tap handler that receives the tapped task. Without a handler, rows should stay inert as they are today.

The adapter is display-only. `bindData` writes the icon, the id line, the name line and the company, sales point, date and sub-status lines for every row. Nothing on the holder or its root view reacts to touches, and the adapter exposes no way to register a callback. Its only public entry point is `setData(tasks, statisticType)`, which the sheet fragment calls with the list and the type. The type is stored in `statisticType` but not used anywhere in the binding.

I want an optional listener on the adapter: a small nested callback interface with one method that takes the tapped `StatisticTaskDto`, a field holding it, and a setter. I put the listener on the adapter, not the holder, because holders are created in `onCreateViewHolder` and the adapter is the only object the fragment holds. A nested interface is safer than `java.util.function.Consumer`, which depends on the device's API level. I could wire the click once in the `ViewHolder` constructor and read the adapter position on each tap, but that position can be stale or `NO_POSITION` during diff animations from `submitList`. Binding the click in `bindData`, where the dto is already at hand, passes exactly the item the row is showing.

Recycling is the main edge case, and `bindData`'s own doc comment already demands that every view be rewritten on each call. So the click state has to be set on every bind, both when a listener exists and when it does not. Calling `setOnClickListener(null)` alone is not enough. `View.setOnClickListener` marks the view clickable even when given null, so a row would still show a press state with no handler behind it. In the no-listener branch I therefore call `setClickable(false)` after clearing the listener. That keeps today's inert rows for callers that never register anything, and the fragment's current `setData` call compiles and behaves exactly as before. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. The base adapter is probably a `ListAdapter`, so this is an ordinary `RecyclerView.Adapter` call. I read the field into a local before building the lambda, so a tap always uses the listener that was current at bind time.

Example: suppose a listener is registered and the list holds an Audit dto with task id 42. The row shows "Audit #42" as before, and tapping it delivers that same dto to the listener. Today the same tap does nothing. Now suppose no listener is ever set. The row is bound with no click listener and `clickable` is false, which matches the present behaviour, where the root view is never touched.

A test should check three things. With a listener set, performing a click on a bound holder's root delivers the dto at that position. With no listener, the root is not clickable. When a holder that was bound with a listener is rebound after the listener is cleared to null, it ends up with no listener and is no longer clickable.

@@ -34,6 +34,22 @@
 public final class StatisticTaskAdapter extends DiffListAdapter {
     public static final int $stable = 8;
     private StatisticType statisticType;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives the dto of the row the user tapped.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(StatisticTaskDto task);
+    }
+
+    /**
+     * Null leaves rows not clickable. Bound rows are refreshed so they pick up the change.
+     */
+    public final void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StatisticTaskAdapter() {
         // How two items count as the same or unchanged is decided by the base callback, not here.
@@ -174,6 +190,16 @@
                     ? View.VISIBLE : View.GONE);
             String subStatusText = data.getSubStatus();
             binding.tvSubStatus.setText(subStatusText != null ? subStatusText : "");
+
+            // Rows react to taps only while a listener is set. Clickable is reset explicitly because
+            // setOnClickListener(null) alone leaves a recycled row clickable.
+            OnTaskClickListener listener = onTaskClickListener;
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(v -> listener.onTaskClick(data));
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 }
